When the car is turned with Move, the body and the car model turn, but the on-screen steering wheel stays where it is. Mixing Move with Steer leaves the wheel permanently out of step with the car. The wheel should follow every turn.

Move turns the car by a fixed 0.02617994 rad step. It calls Body.Rotate with one sign and Nod.rotate with the other, but it never touches WheelNode. Steer always turns WheelNode by the same amount as Nod. So the GUI wheel only ever reflects turns made through Steer. It also only turns by relative deltas, so it never snaps back into agreement.

Take a car at angle 0 that gets one Move(true). Body.Rotate(-0.02617994f) and Nod.rotate(+0.02617994f) run, and the wheel stays at 0. After about 40 such calls the body is near the 60° limit of 1.0471976 and the wheel still shows 0. Any later Steer call moves the wheel only by the step it gives the body, so that roughly 1.047 rad offset stays. With the new lines, each Move step also turns WheelNode by +0.02617994 (or −0.02617994 for the right side). After those 40 calls the wheel shows the same turn as Nod, and later Steer deltas keep the two aligned.

I could just add a WheelNode.rotate line in each branch of Move. Instead I add one private helper, TurnBy, that turns Body, Nod and WheelNode together, using the sign convention Steer already uses: Body.Rotate takes the negated angle and the nodes take it as is. Move then calls TurnBy(0.02617994f) for left and TurnBy(-0.02617994f) for right, so the three can no longer drift apart in Move. I leave Steer's branches alone so as not to touch its clamping logic. The class header and Move's comment now say the wheel follows Move too.

One caller-visible difference is that Move now touches WheelNode. Destroy sets WheelNode to null, so a Move after Destroy now throws, like Steer and Update already do, and the comment on Destroy should say so. The 60° test before stepping, and the up-to-one-step overshoot, stay as they are. Car2 probably does not override Move, so it picks up the behaviour too. A test should check that after n Move(true) calls from angle 0 the wheel's z rotation equals Nod's, and that Move(false) undoes it.

@@ -3,7 +3,7 @@
  * the scene through Nod, which holds the model and effects, inside MainNod, which carries the
  * sideways position. Steer and Move turn Body and Nod together. Update then bends Direction toward
  * the body heading within the adhesion limit and slides Body and MainNod sideways by the same
- * step. A GUI steering wheel turns along with Steer.
+ * step. A GUI steering wheel turns along with Steer and Move.
  */
 package LanreLin;
 
@@ -338,7 +338,7 @@
 
 /**
  * Uses a fixed step with no frame-time scaling; the 60° limit is tested before stepping, so the
- * angle can pass it by up to one step.
+ * angle can pass it by up to one step. The GUI wheel turns by the same step as Nod.
  */
 public void Move(boolean left)
 {
@@ -346,18 +346,27 @@
 	{
             if (Body.GetAngle() <= 1.0471976f)// Float.rad 60  Max uhel ve stupnich
             {
-               Body.Rotate(- 0.02617994f);//Float.rad 1.5
-               Nod.rotate(0f, 0f, 0.02617994f);
+               TurnBy(0.02617994f);//Float.rad 1.5
             }
 		
 	}else
 	{
             if (Body.GetAngle() >= -1.0471976f)
             {
-               Body.Rotate(0.02617994f);
-               Nod.rotate(0f, 0f, -0.02617994f);
+               TurnBy(-0.02617994f);
             }
 	}
+}
+
+/**
+ * Turns Body, Nod and the GUI wheel together; Body.Rotate takes the opposite sign of the node
+ * rotations, as in Steer.
+ */
+private void TurnBy(float angle)
+{
+	Body.Rotate(-angle);
+	Nod.rotate(0f, 0f, angle);
+	WheelNode.rotate(0f, 0f, angle);
 }
 
 public Vector3f GetLocation()
@@ -391,7 +400,7 @@
 
 /**
  * Leaves MainNod, WheelFrame and WheelNode null, so any later Update, Steer or Destroy call on
- * this car throws.
+ * this car throws, and so does any later Move call.
  */
 public void Destroy()//Goodbay auto!
 {
